Tests press dialog and screen buttons with findText(...).performClick(). When the text is missing, this fails as a bare NullPointerException that does not say which text was sought. It also "clicks" a disabled button, which no user could press. A shared helper is wanted that fails clearly and settles the main looper after the click.

Today findText walks the view tree and returns the shown TextView whose text equals the given string, or null. Tests then chain performClick() onto that result. One case is pressing "取消" in a confirmation dialog. If a string changes or the dialog never shows, the failure is a NullPointerException inside the test method. It names neither the text nor the root it searched. There is a second, quieter gap. View.performClick calls the listener whether or not the view is enabled, so a test can pass by pressing a button that the screen has greyed out. Most tests probably also call idle() right after a click, so the posted work runs before they assert.

I want one helper next to findText that does all three steps. It looks the view up, asserts that it exists and is enabled with messages that quote the text, clicks it, and idles the main looper. I considered making findText itself assert non-null. That would break tests that use it to check for absence, or that poll it until it turns non-null, as HomeTest's waitFor does. So findText keeps returning null, and the new helper builds on it. The helper returns the clicked view, so a test can still inspect it. It is static like findText and find, so it works on any window's decor view, dialogs included.

The only extra pieces are the static imports of assertNotNull and assertTrue from org.junit.Assert. JUnit 4 is already in use through Assume and the runner annotations, so no new library is needed. Existing callers are untouched. Tests may switch to the helper over time.

Example: a dialog lacks "取消". Today findText(decor, "取消").performClick() throws a NullPointerException. With the helper, the test fails with: No shown view with text "取消". If "取消" is present but disabled, today the listener runs and the test goes on. With the helper, the test fails with: View with text "取消" is disabled. If it is present and enabled, the click happens and the looper is idled, just as the chained call plus idle() does now.

@@ -1,5 +1,7 @@
 package net.cymero.download.tiktokcopy;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,19 @@
         return find(root, TextView.class, view -> view.isShown() && text.contentEquals(view.getText()));
     }
 
+    /**
+     * Clicks the shown TextView (or Button) under root whose text is text, as a user could,
+     * then lets the main looper run. Fails the test if there is no such view or it is disabled.
+     */
+    protected static TextView clickText(View root, String text) {
+        TextView view = findText(root, text);
+        assertNotNull("No shown view with text \"" + text + "\"", view);
+        assertTrue("View with text \"" + text + "\" is disabled", view.isEnabled());
+        view.performClick();
+        idle();
+        return view;
+    }
+
     /** The first view under root, root included, of type that matches, or null. */
     protected static <V extends View> V find(View root, Class<V> type, Predicate<V> match) {
         if (type.isInstance(root) && match.test(type.cast(root))) {
